The client proxy for the key service ignores whether the remote side actually handled a call. If the service it is bound to does not recognise one of the transaction codes, for example because it was built against a different revision of this interface, the proxy reads the empty reply as if it were a real answer. Callers then get a zero or an empty or null result that the service never produced. Every remote call should instead fail with a RemoteException when the call was not handled, so callers can tell "unsupported" apart from a genuine result.

Each of the six Proxy2 methods follows the same pattern. It writes the interface token and its arguments, calls remote.transact with its code and flags 0, then calls reply.readException and reads the result: createByteArray for deriveKey, encrypt, crypt and cryptBundle, readInt for verifyMac, nothing for loadKey. The boolean that transact returns is thrown away at every one of those six call sites.

That boolean is how Binder reports that the receiving object did not handle the code. On the serving side, an unknown code falls through to Binder's default onTransact, which returns false. For a remote binder, transact then returns false and the reply parcel stays empty. The proxy keeps going. readException reads a status int from an empty parcel, which is probably 0, so it sees no exception. The result read that follows runs on the same empty data. The proxy hands back whatever those reads produce as though the service had answered.

Take verifyMac(1, 2, data, mac) against a service that has no case for code 4. Today transact returns false, readException returns quietly, and reply.readInt() probably yields 0, so the caller gets 0 as the verification result. crypt against a service that lacks code 5 probably returns an empty or null array rather than failing. With the change, both calls throw a RemoteException whose message is "Transaction 4 not handled by com.pos.sdk.dukpt.IDukpt" or "Transaction 5 not handled by com.pos.sdk.dukpt.IDukpt". A caller can already catch that type, because every interface method declares it.

I want one private method in Proxy2 that makes the blocking call with flags 0 and throws when transact returns false. All six methods will call it in place of remote.transact. I could write the check inline six times, but these methods already differ in small ways: deriveKey and loadKey use the bare constants, the others use Stub.TRANSACTION_*, and loadKey goes through this.remote. One helper keeps the check identical everywhere and takes one line per site. RemoteException is the right type because every proxy method already throws it, so no signature changes. The message names the code and DESCRIPTOR, which is all the proxy knows about the failure. The class comment says each call makes a blocking transact with flags 0, and that remains true because the helper passes 0. The comment in deriveKey about flags 0 also still holds.

What stays the same: when transact returns true, the helper returns normally and readException and the result read run exactly as before. Exceptions that transact itself throws, such as a dead binder, still pass straight through. The throw happens inside each method's try block, so the finally still recycles both parcels. The wire format is untouched. Tokens, argument order, codes and null markers are the same, so a matching service sees no difference.

The local path is not affected. When asInterface finds the Stub through queryLocalInterface, calls go directly to the implementation and never reach Proxy2. This change only touches the cross-process proxy, which is where an interface mismatch between client and service can actually happen.

One edge case needs thought: a remote object whose onTransact returns false even for codes it recognises. That would be a broken service. Surfacing it as an exception is better than fabricating a result, and the Stub in this interface returns true from every case it handles. loadKey reads no result at all, but it should still fail. Otherwise a key load the service never performed would look successful to the caller.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that each of the six proxy methods throws RemoteException, and that the message contains the method's transaction code. A second fake should return true and write writeNoException plus a result. That one checks that deriveKey, encrypt, crypt and cryptBundle still return the written array and verifyMac still returns the written int, so the normal path is unchanged.

@@ -287,6 +287,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes the blocking call with flags 0 and fails when the remote object did not
+             * handle the code, so an empty reply is never read back as a result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // transact returns false when the remote onTransact does not know the code; the
+                // reply is then empty and readException would find no exception header in it.
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public byte[] deriveKey(int v, int idx, int flags, int regionId) throws RemoteException
             {
@@ -304,7 +318,7 @@
                     data.writeInt(regionId);
 
                     // Flags 0 make this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_DERIVE, data, reply, 0);
+                    transactOrThrow(TRANSACTION_DERIVE, data, reply);
 
                     // Rethrows an exception the remote side reported, so createByteArray runs only
                     // on success.
@@ -349,7 +363,7 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    this.remote.transact(TRANSACTION_LOAD, data, reply, 0);
+                    transactOrThrow(TRANSACTION_LOAD, data, reply);
                     reply.readException();
 
                 } finally {
@@ -375,7 +389,7 @@
 
                     data.writeByteArray(data_);
 
-                    remote.transact(Stub.TRANSACTION_ENCRYPT, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_ENCRYPT, data, reply);
 
                     reply.readException();
                     ret = reply.createByteArray();
@@ -403,7 +417,7 @@
                     data.writeByteArray(data_);
                     data.writeByteArray(mac);
 
-                    remote.transact(Stub.TRANSACTION_VERIFY, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_VERIFY, data, reply);
                     reply.readException();
                     i = reply.readInt();
 
@@ -432,7 +446,7 @@
 
                     // Booleans travel as an int, 1 for true and 0 for false.
                     data.writeInt(encrypt ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_CRYPT, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_CRYPT, data, reply);
 
                     reply.readException();
 
@@ -480,7 +494,7 @@
 
                     }
 
-                    remote.transact(Stub.TRANSACTION_CRYPT_BUNDLE, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_CRYPT_BUNDLE, data, reply);
                     reply.readException();
 
                     ret = reply.createByteArray();
